Dragging along the analysis graph can report move indexes that do not exist. If the finger slides past either end of the view, the selected index goes negative or beyond the last analysed position. Taps are already kept in range. Touches on a graph with no width also produce nonsense indexes, and a tap there can hang the UI. Drags should stay in range like taps, and touches on a graph with no width should be ignored.

The touch listener turns a finger position into a move index in two ways. A tap runs the neighbour search and then clamps its index to between 0 and size - 1 before calling OnGraphViewSelectedMoveIndex. A drag passes Math.round(x / moveSpacing) straight through with no clamping. Touch coordinates keep arriving after the finger leaves the view, so x can be negative or larger than the width. Take moveSpacing 20 and 30 positions. A drag at x = -15 reports round(-0.75) = -1, and a drag at x = 700 reports 35. GameAnalysisView probably uses the index to look up a position and to place its current-move bar, so an index outside the list can go wrong there.

The second gap is a moveSpacing of zero. That happens before onSizeChanged has run, or when the view is laid out with no width. At x = 47 the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which a drag reports as is. For a tap, pixelDensity is also zero before the first layout. The neighbour count then comes from NaN, the loop does not run, and the clamp saves the result. After a zero-width layout, though, pixelDensity is positive. Then pixelDensity * 25.0 / moveSpacing is Infinity and neighborIndexes becomes Integer.MAX_VALUE. The loop runs roughly two billion iterations of range checks on the UI thread before it falls through.

I want one rule for converting x to a plotted index, shared by drags and the fallback at the end of a tap. It should clamp the same way the tap does now, including the empty-list case where min(..., -1) and then max(..., 0) give 0. A private helper next to GetXAxisPixelForMove keeps this in one place. The drag and the tap fallback then cannot drift apart again. The neighbour search keeps its own unclamped currentIndex. Clamping that first would move the starting point of the search and change which marked move a tap near an edge snaps to. The search already range-checks every probe, so it needs no change.

For zero spacing I see no meaningful index to report, because every point sits at x = 0. I will ignore the touch near the top of the listener, right after the isAnalyzing check. That stops the drag report and the oversized loop together. The alternative is to special-case the neighbour count, but that would still send a made-up index to the caller. Callers will notice two things. Drags outside the view now report 0 or the last index instead of out-of-range values. Touches while moveSpacing is zero no longer produce any selection callback. Taps on a laid-out graph behave as before.

With the change and the same numbers, a drag at x = -15 reports 0, and at x = 700 it reports 29. A drag at x = 47 reports 2, as it does today. A test should check these three values for a drag. It should also check that a tap with no marked neighbour at x = 700 still reports 29. Finally, it should check that with moveSpacing 0 and a positive pixelDensity, neither a drag nor a tap calls OnGraphViewSelectedMoveIndex and the tap returns straight away.

@@ -112,6 +112,11 @@
             if(GameAnalysisGraphView.this.isAnalyzing)
                 return true;
 
+            // Before the first layout, or when laid out with no width, moveSpacing is zero and x
+            // cannot be turned into a move index, so the touch is ignored.
+            if(GameAnalysisGraphView.this.moveSpacing <= 0)
+                return true;
+
             int action = event.getAction();
             float x = event.getX();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -123,8 +128,9 @@
                     return true;
 
                 // A drag maps x to the nearest plotted index by rounding; with moveSpacing 20, x =
-                // 47 gives 2.35, which rounds to 2.
-                GameAnalysisGraphView.this.gameAnalysisView.OnGraphViewSelectedMoveIndex(Math.round(x / GameAnalysisGraphView.this.moveSpacing), false);
+                // 47 gives 2.35, which rounds to 2. The finger can leave the view mid-drag, so the
+                // index is clamped to the plotted positions just like a tap's.
+                GameAnalysisGraphView.this.gameAnalysisView.OnGraphViewSelectedMoveIndex(GameAnalysisGraphView.this.GetMoveIndexForXAxisPixel(x), false);
             } else if (action == MotionEvent.ACTION_UP) {
 
                 // Don't allow tap events if the time has elapsed
@@ -174,10 +180,9 @@
                         }
                     }
 
-                    // With no marked move nearby, the tap index is clamped to [0, size - 1]; an
-                    // empty list gives min(..., -1) then max(..., 0), so index 0 is reported.
-                    currentIndex = Math.max(Math.min(currentIndex, GameAnalysisGraphView.this.positionInfos.size() - 1), 0);
-                    GameAnalysisGraphView.this.gameAnalysisView.OnGraphViewSelectedMoveIndex(currentIndex, true);
+                    // With no marked move nearby, the tapped index is reported after clamping it
+                    // to the plotted positions.
+                    GameAnalysisGraphView.this.gameAnalysisView.OnGraphViewSelectedMoveIndex(GameAnalysisGraphView.this.GetMoveIndexForXAxisPixel(x), true);
 
                     // Lets accessibility services see the tap as a click.
                     performClick();
@@ -380,6 +385,20 @@
     }
 
     /**
+     * Get the plotted move index nearest to the x axis pixel.
+     * The index is clamped to [0, size - 1]; an empty list gives min(..., -1) then max(..., 0),
+     * so index 0 is returned. moveSpacing must be greater than zero.
+     *
+     * @param xAxis
+     * @return clamped move index for xAxis
+     */
+    private int GetMoveIndexForXAxisPixel(float xAxis)
+    {
+        int moveIndex = Math.round(xAxis / moveSpacing);
+        return Math.max(Math.min(moveIndex, positionInfos.size() - 1), 0);
+    }
+
+    /**
      * Get the y axis pixel for the move score.
      *
      * @param score
